Property groups can only be deleted one at a time, each in its own transaction, so clearing a related set can stop halfway with some groups gone and others refused. Callers should be able to delete several groups in one all-or-nothing request; single deletion keeps working as today.

The public deletePropertyGroup takes one PropertyGroupInfo, runs its three checks on the name and type, opens a connection, removes that group and commits. A caller with a set of groups has to loop over it, and every pass commits separately. The refusal that matters most comes late: the delete on the connection throws when a task still uses the group, and by then earlier groups in the caller's loop are already gone for good.

I let deletePropertyGroup also accept an array, and the single form hands its argument over as an array of one. Both then share one path, so the checks cannot drift apart. Putting a loop around the whole existing body would be shorter, but it would keep one commit per group, which is exactly the problem. Instead, all groups go through the name, existence and reference checks before a connection is opened, and the deletes then run on that one connection ahead of one commit.

Take groups A and B, where task T1 uses B. With present calls, A is deleted and committed, then B is refused with T1 in the message, leaving half the set. With the array, A's rows are removed on the open connection, B is refused, and the commit is never reached. The rollback flag is still true at that point, so A should survive once the connection is rolled back. If B does not exist at all, the check loop throws before the connection for the deletes is obtained. For a single group A, the checks run in the same order with the same arguments, followed by one delete and one commit.

A group listed twice passes the checks both times, and the second delete probably just matches no rows; that is worth confirming. An empty array deletes nothing but still opens a connection and commits, which I accept as harmless. Tests should pin down that a refused second group leaves the first in place, that an unknown name anywhere in the array stops everything, and that single deletion gives the same results as before.

@@ -331,14 +331,24 @@
 	public void deletePropertyGroup(PropertyGroupInfo propGrpInfo) 
 	throws RepositoryException
 	{
-		String name = propGrpInfo.getPropertyGroupName();
-		String type = propGrpInfo.getPropertyGroupType();
-
-		// check for boundary conditions for property group name
-		checkPropGroupName(name);
-		// check if the property group exists or not
-		checkPropertyGroupExists(name, type);
-		checkPropertyGroupReferences(name, type);
+		deletePropertyGroup(new PropertyGroupInfo[]{propGrpInfo});
+	}
+	
+	/**
+	 * All-or-nothing for the whole array: every group passes the checks before any row is
+	 * removed, and a single commit ends it, so one refused group leaves all of them in place.
+	 */
+	public void deletePropertyGroup(PropertyGroupInfo [] propGrpInfo) 
+	throws RepositoryException
+	{
+		for(int i=0; i<propGrpInfo.length; i++)
+		{
+			String name = propGrpInfo[i].getPropertyGroupName();
+			String type = propGrpInfo[i].getPropertyGroupType();
+			checkPropGroupName(name);
+			checkPropertyGroupExists(name, type);
+			checkPropertyGroupReferences(name, type);
+		}
 
 		Connection con = null;
 		boolean rollback = true;
@@ -347,7 +357,10 @@
 			con = DalUtil.getConnection();
 			// The private overload refuses to delete while any task uses the group, throwing with
 			// those task ids.
-			deletePropertyGroup(con, name, type);
+			for(int i=0; i<propGrpInfo.length; i++)
+			{
+				deletePropertyGroup(con, propGrpInfo[i].getPropertyGroupName(), propGrpInfo[i].getPropertyGroupType());
+			}
 			// commit
 			rollback = !DalUtil.commit(con);
 
